The STOMP status pusher has no way to stop. Nothing ever shuts down its consumer thread, and scheduled suppliers keep putting messages on the queue after the application context closes. The consumer's only exit check sits at the bottom of its loop, and every early skip (null event, filtered event, missing type or payload) jumps past it, so an interrupt can go unnoticed indefinitely. On shutdown, supplier ticks should stop producing, the consumer should leave promptly whichever path the last event took, and shutdown should wait a bounded time for the consumer to finish.

Today `init` schedules one fixed-rate task per `SupplierEntry` and hands a single endless loop to `eventConsumer`, a one-thread pool made by `ThreadPools.newFixedPool`. No method undoes any of this. `eventConsumer` is never shut down, so its thread outlives the bean. The supplier tasks check only `isWebsocketEnabled()` before offering to `EventQueue`, so after the context closes they keep going as long as the pool they run on is alive.

The loop has its own flaw. It is a `do { ... } while (true)` whose only exit is the `Thread.currentThread().isInterrupted()` check after the send switch. Every early skip uses `continue`, and in a do-while that jumps to the always-true condition, not to the interrupt check. The file's own comment says so. An interrupt is therefore noticed only if the event taken after it passes the filters and has a non-null type, payload and destination.

The null check right after `EventQueue.take()` suggests that `take` probably returns null rather than throwing when its wait is broken. If so, interrupting the consumer makes `take` return null, the loop logs "STOMP event consumer got null event." and goes straight back to `take`. Depending on whether the flag is restored, it either blocks again or spins on null results. In both cases it never stops.

I want a clear lifecycle. A `running` flag, an `AtomicBoolean`, is set at the start of `init` before anything is scheduled. A new `@PreDestroy` method `destroy` clears it, calls `eventConsumer.shutdownNow()` and waits up to `CONSUMER_STOP_TIMEOUT_SECONDS` (5) for the thread to end. The consumer loop becomes `while (running.get() && !Thread.currentThread().isInterrupted())`. The condition is checked at the top of every pass, so a skip path can no longer bypass it.

I considered keeping the do-while and copying the interrupt check before each `continue`. That would put four or five copies of the exit logic in one loop body, and the next skip someone adds would likely miss it. Moving the exit check into the loop condition fixes this where the loop is defined. The loop body then only takes an event, drops it if it is null, and otherwise passes it to a new private method `dispatchEvent`.

`dispatchEvent` holds the old body unchanged in behaviour, with each `continue` turned into `return`. Filters still run first, a null `eventType` is still dropped with the same debug text, a null payload or destination is still logged and dropped, and the send switch with its try/catch is untouched. A GLOBAL_STATUS event still goes to `destination.getDestination()`. A SITE_STATUS event with an empty site key is still warned about and dropped. Any other destination still gets the "Unsupported STOMP message destination" warning. Pulling the body into a method also makes the loop short enough that its exit condition is easy to see.

The interrupt flag alone is not enough as the exit signal, for the reason above: if `take` swallows the interrupt and returns null, the flag may be clear by the time the condition runs. The `running` flag is set by `destroy` before `shutdownNow()` interrupts the thread. So whatever `take` does with the interrupt, the next check of the condition sees `running` false and leaves. If `take` instead throws, the task ends by that route and the thread finishes anyway. Checking both flags covers both behaviours without my needing to know which one `EventQueue` has.

The exit log now distinguishes the two causes. If the interrupt flag is still set, the existing "STOMP consumer thread is interrupted and stopped." message is logged as before. Otherwise a plain "STOMP consumer thread is stopped." is logged. That is the common case when `take` clears the flag and the loop ends because `running` is false.

The supplier tasks are harder. The code never keeps what `ThreadPools.scheduleAtFixedRate` returns, and I do not want to depend on its return type to cancel them. Instead each tick checks `running` first, before reading the websocket setting, and returns at once if it is false. After `destroy` the tasks probably keep firing on the shared scheduler until that pool is shut down elsewhere, but they offer nothing and do not touch `uiInterfaceRepository` or `siteRepository`. That matters because those repositories may already be unusable during shutdown. Without the check, every tick would log a repository error through the catch block.

The comment on the websocket check says already queued messages "still reach the consumer". That stays true while running, and the new comment above the `running` check explains the shutdown case: the consumer is gone, so anything queued after this point would never be sent. The class header gains one sentence saying that shutdown stops supplier ticks, ends the consumer and leaves queued events unsent. I am not trying to drain the queue at shutdown, because the messaging template's broker is probably being closed in the same phase, and sends would just fail and be logged.

`destroy` does not depend on `init` having run. `running.getAndSet(false)` records whether the bean was running, only for the final info log. `shutdownNow()` and `awaitTermination` are safe on a pool that never got a task. If the wait runs out, a warning names the timeout. If the destroying thread is interrupted while waiting, it logs, restores its own interrupt flag and returns rather than swallowing it. A send in progress when the interrupt arrives may fail inside `convertAndSend`. That failure is caught and logged by the existing catch around the switch, and the loop then exits on the next condition check.

Two examples. First, the consumer is interrupted and the next taken event has a null payload. Under the present lines the payload check logs "STOMP event consumer got null. data: null, ..." and `continue` goes back to `take` without ever testing the interrupt, so the thread stays alive. Under the new lines `dispatchEvent` logs the same text and returns, the loop condition sees the interrupt flag or the cleared `running` flag, and the thread exits. Second, a GLOBAL_STATUS event with a non-null payload and no filters behaves the same before and after: it passes `passesEventFilters`, is sent as `new StompMessage(eventType, data)` to the global destination, and the loop goes on to the next `take`.

Other edits follow from this. `PreDestroy` and `AtomicBoolean` need imports. The timeout constant sits next to the other static fields. The public API only gains `destroy`. The setters and `init` keep their signatures, so existing wiring that sets suppliers and filters before `init` still works.

A test should pin down a few things. After `destroy`, a supplier tick offers nothing and does not call the repositories. A consumer blocked in `take` finishes within the timeout after `destroy`. An interrupt that arrives while the consumer handles a filtered-out or null-payload event still ends the loop. Calling `destroy` without `init` completes without error.

@@ -4,7 +4,8 @@
  * one background thread takes each queued event, runs it through the event filters and sends it to
  * either the global status destination or a per-site destination. The supplier and filter lists
  * come through the setters and must be set before init runs, which schedules suppliers and then
- * starts the consumer.
+ * starts the consumer. Shutting down stops new supplier ticks and ends the consumer thread, leaving
+ * anything still queued unsent.
  */
 package com.jaltatia.omada.web.stomp;
 
@@ -29,8 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +53,23 @@
     private static final UriTemplate siteStatusTemplate = new UriTemplate(StompDestination.SITE_STATUS.getDestination());
 
     /**
+     * How long shutdown waits for the consumer thread to finish the event it is handling.
+     */
+    private static final long CONSUMER_STOP_TIMEOUT_SECONDS = 5;
+
+    /**
      * A single thread, so events are sent one at a time in the order they are taken from the
      * queue.
      */
     private final ExecutorService eventConsumer = ThreadPools.newFixedPool(1, "STOMP-event-consumer");
 
     /**
+     * Set by init and cleared by destroy; supplier ticks and the consumer loop stop once it is
+     * false.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
      * Null or empty means nothing is scheduled.
      */
     private List<SupplierEntry> scheduledSuppliers;
@@ -76,6 +90,7 @@
 
     @PostConstruct
     public void init() {
+        this.running.set(true);
         this.startScheduledSuppliers();
         this.startEventConsumer();
     }
@@ -97,6 +112,11 @@
 
             ThreadPools.scheduleAtFixedRate(() -> {
                 try {
+                    // Once destroy has run the task may keep firing on the shared pool but offers
+                    // nothing, since the consumer is gone and queued messages would never be sent.
+                    if (!running.get()) {
+                        return;
+                    }
                     // The setting is read again on every tick, so turning websockets off stops new
                     // messages without rescheduling; already queued ones still reach the consumer.
                     if (!this.isWebsocketEnabled()) {
@@ -140,66 +160,76 @@
 
     private void startEventConsumer() {
         eventConsumer.execute(() -> {
-            // Each continue jumps to the loop condition, which is always true, so the interrupt
-            // check at the bottom runs only after an event reaches the send step.
-            do {
+            // The condition is checked before every take, whatever happened to the previous
+            // event, so a stop request or an interrupt ends the loop once the current take
+            // returns. Both flags are checked because take may clear the interrupt flag.
+            while (running.get() && !Thread.currentThread().isInterrupted()) {
                 SupplierMessage<?> stompEvent = EventQueue.take();
                 if (stompEvent == null) {
                     logger.debug("STOMP event consumer got null event.");
                     continue;
                 }
-                // Filtering runs before the type and payload checks, so filters may see events
-                // with a null type or payload.
-                if (!passesEventFilters(stompEvent)) {
-                    continue;
-                }
-
-                StompMessageTypeEnum eventType = stompEvent.getMessageType();
-                if (eventType == null) {
-                    logger.debug("STOMP event consumer got null eventType.");
-                    continue;
-                }
-
-                String siteKey = stompEvent.getSite();
-                StompDestination destination = eventType.getDestination();
-                Object data = stompEvent.getPayload();
-                if (data == null || destination == null) {
-                    logger.debug("STOMP event consumer got null. data: {}, eventType: {}, destination : {}", data, eventType, destination);
-                    continue;
-                }
-                try {
-                    switch (destination) {
-                        case GLOBAL_STATUS:
-                            messagingTemplate.convertAndSend(destination.getDestination(), new StompMessage(eventType, data));
-                            break;
-                        case SITE_STATUS:
-                            // A site event with no site key is logged and dropped.
-                            if (StringUtil.isEmpty(siteKey)) {
-                                logger.warn("STOMP event site is null, eventType: {}, destination: {}", eventType, destination);
-                                break;
-                            }
-                            Map<String, String> parameters = Collections.singletonMap("siteKey", siteKey);
-                            // The event's site key fills the template's siteKey variable, and
-                            // toASCIIString leaves only ASCII characters in the destination
-                            // string.
-                            messagingTemplate.convertAndSend(siteStatusTemplate.expand(parameters).toASCIIString(),
-                                    new StompMessage(eventType, siteKey, data));
-                            break;
-                        default:
-                            logger.warn("Unsupported STOMP message destination: {}", destination);
-                            break;
-                    }
-                } catch (Exception ex) {
-                    // Send failures are logged per event so the consumer loop keeps running.
-                    logger.error(ex.toString(), ex);
-                }
-
-                if (Thread.currentThread().isInterrupted()) {
-                    logger.info("STOMP consumer thread is interrupted and stopped.");
+                dispatchEvent(stompEvent);
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                logger.info("STOMP consumer thread is interrupted and stopped.");
+            } else {
+                logger.info("STOMP consumer thread is stopped.");
+            }
+        });
+    }
+
+    /**
+     * Sends one taken event. Events that fail the filters or lack a type, payload or destination
+     * are dropped, and send failures are logged so the consumer loop keeps running.
+     */
+    private void dispatchEvent(SupplierMessage<?> stompEvent) {
+        // Filtering runs before the type and payload checks, so filters may see events
+        // with a null type or payload.
+        if (!passesEventFilters(stompEvent)) {
+            return;
+        }
+
+        StompMessageTypeEnum eventType = stompEvent.getMessageType();
+        if (eventType == null) {
+            logger.debug("STOMP event consumer got null eventType.");
+            return;
+        }
+
+        String siteKey = stompEvent.getSite();
+        StompDestination destination = eventType.getDestination();
+        Object data = stompEvent.getPayload();
+        if (data == null || destination == null) {
+            logger.debug("STOMP event consumer got null. data: {}, eventType: {}, destination : {}", data, eventType, destination);
+            return;
+        }
+        try {
+            switch (destination) {
+                case GLOBAL_STATUS:
+                    messagingTemplate.convertAndSend(destination.getDestination(), new StompMessage(eventType, data));
                     break;
-                }
-            } while (true);
-        });
+                case SITE_STATUS:
+                    // A site event with no site key is logged and dropped.
+                    if (StringUtil.isEmpty(siteKey)) {
+                        logger.warn("STOMP event site is null, eventType: {}, destination: {}", eventType, destination);
+                        break;
+                    }
+                    Map<String, String> parameters = Collections.singletonMap("siteKey", siteKey);
+                    // The event's site key fills the template's siteKey variable, and
+                    // toASCIIString leaves only ASCII characters in the destination
+                    // string.
+                    messagingTemplate.convertAndSend(siteStatusTemplate.expand(parameters).toASCIIString(),
+                            new StompMessage(eventType, siteKey, data));
+                    break;
+                default:
+                    logger.warn("Unsupported STOMP message destination: {}", destination);
+                    break;
+            }
+        } catch (Exception ex) {
+            // Send failures are logged per event so the consumer loop keeps running.
+            logger.error(ex.toString(), ex);
+        }
     }
 
     /**
@@ -226,6 +256,26 @@
         return true;
     }
 
+    /**
+     * Stops producing and sending. Scheduled ticks that fire afterwards return at once, and the
+     * consumer thread is interrupted out of its wait on the queue; events still queued are not
+     * sent.
+     */
+    @PreDestroy
+    public void destroy() {
+        boolean wasRunning = running.getAndSet(false);
+        eventConsumer.shutdownNow();
+        try {
+            if (!eventConsumer.awaitTermination(CONSUMER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("STOMP event consumer did not stop within {} seconds.", CONSUMER_STOP_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            logger.warn("Interrupted while waiting for STOMP event consumer to stop.");
+            Thread.currentThread().interrupt();
+        }
+        logger.info("STOMP message pushing stopped, was running: {}", wasRunning);
+    }
+
     public void setScheduledSuppliers(List<SupplierEntry> scheduledSuppliers) {
         this.scheduledSuppliers = scheduledSuppliers;
     }
